The board view can set a board aside and bring it back, but only one level deep, and only the board itself. If a temporary position is shown with its own dice, player on turn, target marks, names or score, going back leaves all of those on screen next to the old board. A second save before the first restore silently overwrites the first. The view should remember the whole displayed state (board, dice, player on turn, highlighted targets, names and score) and bring it back exactly. Saves should nest, and a saved state should be droppable without being shown.

Today the view keeps a single field, savedBoard. saveBoard stores a reference to the board shown there. restoreBoard puts that reference back into board, clears the field and calls refresh. Nothing else about the display is remembered. The dice live in background.roll, the player on turn in activePlayer, the target marks in the background manager through highlightTargets, and the names and score in greenLabel, redLabel, scoreGreen, scoreRed and matchLength.

This matters most for showPosition. It replaces the board with a clone of the position's board, calls setActivePlayer with the position's player on turn and setRoll with the position's roll. Take a game where red is on turn with a 6-1 showing. A dialog calls saveBoard, then showPosition for a position where green is on turn with a 3-3, then restoreBoard. With the present lines the old board comes back, but the dice still show 3-3 and the indicator still points at green, because restoreBoard never touches either. The display is now inconsistent, and the next roll or click acts on a player who is not on turn.

The second weakness is nesting. Suppose board A is shown and saveBoard is called, then board B is shown and saveBoard is called again, then board C is shown. The first restoreBoard gives B and sets savedBoard to null. The second restoreBoard finds null and only refreshes, so the screen stays on B and A is lost. Something like a position editor opened from an analysis window, each saving on entry and restoring on exit, can hit exactly this.

So the feature is a stack of saved view states instead of one saved board. Each state holds the board, the roll, the player on turn, the highlighted targets, the two names and the score. saveBoard pushes one, restoreBoard pops the latest and shows it, and an unmatched restoreBoard still only refreshes, as today. For a caller that decides the temporary position should stay, I add a way to drop the latest saved state without showing it. I also add a count of saved states, so a caller can check whether its save is still pending. Both are small additions that are only useful alongside the stack.

The board must still be kept by reference, not cloned. The field comment says the controllers share this object with the view, so restoreBoard must hand back the very object the game is playing on, not a copy that moves would no longer reach. The roll is different. background.roll belongs to the view and gets replaced on every setRoll, so the saved state takes a clone, the same way getRoll does. A null roll becomes an empty Roll, as in setRoll.

Highlights are harder, because the view has no way to read them back from the background manager. highlightTargets is the only place in the view that sets them, so I have it remember the side and the array it passes on. I keep passing the caller's array itself, or a fresh boolean[25] for null as now, so the background sees exactly what it sees today. The copy is taken only when a state is saved, which freezes the marks shown at that moment even if the caller later reuses its array. The side starts at -1 and the array at all false, matching what clearBoard sets.

Names and score are in the view already. Restoring them goes through setPlayerNames and setScore, the same paths the game uses, so the status panel is updated on the event thread by the existing tasks rather than by hand. setPlayerNames also schedules a pip count for the restored board, which refresh then does again; the duplicate is harmless.

On restore I set board first, so the pip count and the checker layout work on the right board. Then names and score, then setActivePlayer, which also sets the checker renderer's side, then setRoll, which keeps the pendingDrawDice bookkeeping intact. Then highlightTargets, and finally refresh as before. That is several repaints in a row. Restores are rare user-level events, and setActivePlayer, setRoll and highlightTargets already repaint when made on their own, so I prefer going through the public setters over writing a second, quieter path that could drift from them.

One thing I deliberately leave out is allowDrag and whoDrags. The dialog code already saves allowDrag itself and sets it back, and if restoreBoard also restored it the result would depend on which of the two runs last. Edit mode and the input stage stay out for the same reason. They are owned by the controllers that set them, not by whatever was being displayed.

The stack is a Vector like the other collections in the class, and the push, pop and count are synchronized on it, the way setModalLock guards locks. saveBoard may be called from a player thread while restoreBoard runs from a dialog on the event thread. Popping is one helper, shared by restoreBoard and the discard method, so both treat an empty stack the same way and return nothing.

The saved state is a private static nested class with final fields, built in one constructor that does the cloning. Nothing outside the view needs to see it. Keeping it private means no caller can depend on its shape, so it can grow later.

What callers see changes only in what restoreBoard brings back. saveBoard and restoreBoard keep their names and signatures. A single save followed by a single restore still shows the same board object. highlightTargets still passes a null-safe array to the background and repaints. The new public members are the discard method and the count.

A test should pin down three things. A save, then showPosition with another roll and player, then restore, gives back the original board object, an equal roll from getRoll and the original getActivePlayer. Two nested saves restore in reverse order, and a third restore leaves the board as it is. Discarding drops the latest state, so the following restore shows the one beneath it, and the count goes from 2 to 1 to 0 along the way. The names can be checked through getPlayerName and the score through getScore after a restore.

@@ -139,8 +139,13 @@
 	/** holders of the input lock; input is blocked while any holds it */
 	private final Set locks = new HashSet();
 
-	/** board saved by saveBoard, shown again by restoreBoard */
-	private Board savedBoard;
+	/** view states saved by saveBoard, the latest last; restoreBoard shows them again */
+	private final Vector savedStates = new Vector();
+
+	/** side and points last passed to highlightTargets, remembered by saveBoard */
+	private int highlightSide = -1;
+
+	private boolean[] highlights = new boolean[25];
 
 	private BoardView(Frame frame) {
 		// the renderers built below look the view up
@@ -311,18 +316,62 @@
 	}
 
 	/**
-	 * Remembers the board shown, for restoreBoard.
+	 * Remembers the board shown with its roll, player on turn, highlighted targets, names and
+	 * score, for restoreBoard. Calls nest: each restoreBoard shows the state of the matching
+	 * saveBoard. The board object itself is kept, since the controllers share it.
 	 */
 	public void saveBoard() {
-		savedBoard = board;
-	}
-
+		SavedState state = new SavedState(board, background.roll, activePlayer, highlightSide,
+				highlights, greenLabel, redLabel, scoreGreen, scoreRed, matchLength);
+		synchronized (savedStates) {
+			savedStates.addElement(state);
+		}
+	}
+
+	/**
+	 * Shows again the state of the latest saveBoard; without a saved state it only refreshes the
+	 * board shown.
+	 */
 	public void restoreBoard() {
-		if (savedBoard != null) {
-			board = savedBoard;
-			savedBoard = null;
+		SavedState state = popState();
+		if (state != null) {
+			board = state.board;
+			setPlayerNames(state.greenLabel, state.redLabel);
+			setScore(state.scoreGreen, state.scoreRed, state.matchLength);
+			setActivePlayer(state.activePlayer);
+			setRoll(state.roll);
+			highlightTargets(state.highlightSide, state.highlights);
 		}
 		refresh();
+	}
+
+	/**
+	 * Forgets the latest saved state without showing it, e.g. when the position shown is to stay.
+	 *
+	 * @return true if there was a saved state
+	 */
+	public boolean discardSavedBoard() {
+		return popState() != null;
+	}
+
+	/**
+	 * @return how many saved states restoreBoard can still show
+	 */
+	public int getSavedBoardCount() {
+		synchronized (savedStates) {
+			return savedStates.size();
+		}
+	}
+
+	private SavedState popState() {
+		synchronized (savedStates) {
+			if (savedStates.isEmpty()) {
+				return null;
+			}
+			SavedState state = (SavedState) savedStates.lastElement();
+			savedStates.removeElementAt(savedStates.size() - 1);
+			return state;
+		}
 	}
 
 	/**
@@ -464,7 +513,9 @@
 	 * Marks the points a checker may move to; null or all false clears the marks.
 	 */
 	public void highlightTargets(int side, boolean[] fields) {
-		background.setHighlights(side, fields == null ? new boolean[25] : fields);
+		highlightSide = side;
+		highlights = fields == null ? new boolean[25] : fields;
+		background.setHighlights(side, highlights);
 		repaintBoard();
 	}
 
@@ -680,4 +731,44 @@
 	public void rebuild() {
 		new BoardRebuilder(this).run();
 	}
+
+	/**
+	 * What saveBoard remembers: the board object itself, since the controllers share it, and
+	 * copies of the roll, the highlighted targets and the status texts.
+	 */
+	private static final class SavedState {
+		final Board board;
+
+		final Roll roll;
+
+		final int activePlayer;
+
+		final int highlightSide;
+
+		final boolean[] highlights;
+
+		final String greenLabel;
+
+		final String redLabel;
+
+		final int scoreGreen;
+
+		final int scoreRed;
+
+		final int matchLength;
+
+		SavedState(Board board, Roll roll, int activePlayer, int highlightSide, boolean[] highlights,
+				String greenLabel, String redLabel, int scoreGreen, int scoreRed, int matchLength) {
+			this.board = board;
+			this.roll = roll == null ? new Roll() : roll.clone();
+			this.activePlayer = activePlayer;
+			this.highlightSide = highlightSide;
+			this.highlights = highlights == null ? new boolean[25] : (boolean[]) highlights.clone();
+			this.greenLabel = greenLabel;
+			this.redLabel = redLabel;
+			this.scoreGreen = scoreGreen;
+			this.scoreRed = scoreRed;
+			this.matchLength = matchLength;
+		}
+	}
 }
